The staff resync deletes local staff who are still on the portal's list. Some entries are never stored: those without STAFF_FLAGS, and those whose storing throws. Pruning only spares ids kept for stored entries, so the local rows for these entries are deleted even though the portal still lists those people. A null slot, or an entry without a usable STAFF_ID, is just as risky, because we cannot tell which person it describes. Staff the portal still lists must never be pruned. If any entry cannot be identified, no local staff should be deleted on that run.

processStaff walks the STAFF array and calls DeltaHelper.storeStaff, passing the staffIds field. It skips entries that lack STAFF_FLAGS, and it catches any exception thrown while handling an entry. Afterwards it loads Staff.getAllMap(database), removes every id in staffIds from that map, and deletes whatever is left. The only thing that protects a local row from deletion is therefore its id being in staffIds. The field's comment says it is passed to storeStaff with each entry and afterwards read as the set of ids to keep.

That coupling is the weakness. An entry without STAFF_FLAGS never reaches storeStaff, so its id never reaches staffIds. An entry whose storeStaff call throws probably never gets its id added either. Either way the person is still on the portal list, but their local row is deleted at the end of the loop. A single malformed field in the feed can wipe out a valid staff member.

A null slot in the array is worse. optJSONObject returns null, optInt throws, and the catch logs it. The existing comment says has throws, but optInt is reached first. After that we have no id at all. The same goes for an object with no STAFF_ID, where optInt falls back to -1. In both cases we have no idea which local staff the entry was meant to keep alive. Pruning by difference in that state can delete the very person it describes.

My plan is to record the id of every listed entry independently of whether it gets stored. I will collect the ids in a local HashSet and also raise a flag when an entry has no readable id. To capture the null-slot case without changing how exceptions are logged, I will declare id as a null Integer before the try. The assignment from optInt then simply never happens when the slot is null. After the try/catch, a null or negative id sets the flag, and any other id goes into the set. The existing Crashlytics and logFatal path for the NPE stays exactly as it is.

Pruning then removes both staffIds and the new set from the map. If the flag is raised, pruning is skipped entirely with a warning. I keep the staffIds removal rather than replacing it, since storeStaff may add ids of its own and dropping that would be an unasked-for change. Another option is to add ids to staffIds myself before calling storeStaff. I reject it because storeStaff reads that list and might treat an id already present differently. A separate local set keeps storeStaff's input untouched.

An example makes the difference concrete. Local staff are 1, 2 and 3, and the portal returns entries for 1 and 3, where 3 lacks STAFF_FLAGS. Today staffIds probably holds only 1, so 2 and 3 remain in the map and both are deleted. With the change the set holds 1 and 3, and only 2 is deleted. A second example: local 1, 2 and 3, with a portal array of the entry for 1 followed by a null slot. Today 2 and 3 are deleted. With the change, the null slot raises the flag and nothing is deleted, while entry 1 is still stored as before.

Some things stay as they are. An empty STAFF array still prunes every local row, because no entry is unidentified. That is the portal saying nobody is on staff, and I am not changing that meaning. Task 31 is still scheduled at the end of processStaff. The DbVersion count and the command report in runNetworkTask are not touched. The "Prunes by difference" comment needs rewriting for the new rule, and the null-slot comment should name optInt.

A test should pin down four cases. An entry lacking STAFF_FLAGS must keep its local row. An entry whose storeStaff throws must keep its row. A null slot, or an object with no STAFF_ID, must leave every local row in place. Staff absent from the portal list must still be deleted when every entry is identified.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,12 +65,19 @@
     }
 
     private void processStaff(JSONArray staff) {
+        // Every STAFF_ID the portal listed, whether or not the entry was stored. Listed staff are
+        // never pruned, so an entry that is skipped or fails to store keeps its local row.
+        HashSet<Integer> listedIds = new HashSet<>();
+        // Set when an entry has no readable STAFF_ID. Such an entry may name any local staff, so
+        // nothing is pruned on that run.
+        boolean unidentified = false;
         for(int i = 0; i < staff.length(); i++) {
+            Integer id = null;
             try {
                 JSONObject staffObj = staff.optJSONObject(i);
-                // A null array slot makes has throw, and the catch logs it before the next index.
-                // Entries without STAFF_FLAGS are logged and not stored.
-                Integer id = staffObj.optInt("STAFF_ID", -1);
+                // A null array slot makes optInt throw, and the catch logs it before the next
+                // index, leaving id null. Entries without STAFF_FLAGS are logged and not stored.
+                id = staffObj.optInt("STAFF_ID", -1);
                 if (staffObj.has("STAFF_FLAGS")) {
                     DeltaHelper.storeStaff(id, staffObj, staffIds);
                 } else {
@@ -79,13 +87,24 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
                 Logger.logFatal(TAG + " TaskUpdateAllStaff", e.getMessage());
             }
+
+            if (id == null || id < 0)
+                unidentified = true;
+            else
+                listedIds.add(id);
         }
 
-        // Prunes by difference. With local staff 1, 2 and 3 and staffIds holding 1 and 3, only 2
-        // is left in the map and is then deleted. An empty local table skips pruning.
+        // Prunes by difference. With local staff 1, 2 and 3 and the portal listing 1 and 3, only 2
+        // is left in the map and is then deleted, even if entry 3 was skipped or failed to store.
+        // An empty local table, or any entry without a readable STAFF_ID, skips pruning.
         HashMap<Integer, Staff> all = Staff.getAllMap(database);
-        if (all != null && !all.isEmpty()) {
+        if (unidentified) {
+            Logger.logWarning(TAG, "TaskUpdateAllStaff staff entry without id, local staff not pruned");
+        } else if (all != null && !all.isEmpty()) {
             for(Integer id : this.staffIds) {
+                all.remove(id);
+            }
+            for(Integer id : listedIds) {
                 all.remove(id);
             }
 
